A receiver passed to SerialPublisher cannot be taken back. If it is still waiting for the next value when its owner loses interest, it stays in the pending list and is called anyway. Callers need an unsubscribe(receiver) that withdraws one waiting registration of that same object and returns whether it found one. Other waiting receivers and any refresh under way must be unaffected. latest() has the same problem: when no fresh value is cached, each call leaves its temporary holder waiting after it returns. It should leave nothing behind, and its result must stay the same.

The publisher keeps either a cached value or a list of waiting receivers in one state object. A receiver that arrives while the cached value passes the clock check is served at once. Any other receiver joins the pending list and stays there until a drain pass swaps the state out and hands the new value to everyone in it. subscribe goes through dispatch with a sum of 1 and returns nothing, and none of the dispatch cases takes a receiver out again. Joining the list is therefore a one-way step.

That matters most when the source is slow. Suppose receivers a and b are both waiting and the owner of a goes away. Today the list stays [a, b], the next drain calls both, and a is kept reachable until then. The owner can only make a ignore the call, which does nothing about the retained reference.

latest() runs into the same gap from the inside. Case 3 creates a ValueHolder, registers it through case 1 and returns whatever the holder reports. If no fresh value is available, the holder has gone into the pending list, and nothing takes it out once its answer has been read. Three such calls in a row, with a list state in place and no drain finishing in between, leave three holders waiting. A caller that polls latest() makes the list longer each time, although nobody will look at those holders again.

I want one operation that covers both cases: withdraw a registration from the pending list and say whether there was one. It belongs beside subscribe as a public unsubscribe, and it should go through the dispatch switch like the other public methods. The next free sum is 8, because 7 already returns the shared reference and everything unlisted falls to the default, currentValue. The key and offset 960417253 and -960417245 add up to 8.

The removal has to respect the way the state is shared. The lists must not be changed in place, because another thread may be reading the one it has just fetched. So I copy the pending list, remove the entry from the copy, build a new list state in the usual way and install it with compareAndSet. If another thread replaces the state in between, the loop starts again from whatever is current. A receiver that joins at the same moment is then neither lost nor dropped by mistake, and a drain that wins the race is simply seen on the next attempt.

A cancelled flag wrapped around each receiver would be another way. It would stop the call, but the wrapper would stay in the list until the next drain, so the retention in latest() would remain. It would also need a lookup from the caller's receiver to its wrapper. Removing the entry from the list solves both problems with the state that already exists.

I compare by identity rather than with equals. The caller means the object it handed in, and two distinct receivers that happen to be equal should not be able to withdraw each other. The same object may be subscribed twice, and then it is in the list twice, so one unsubscribe should undo one subscribe. With [a, b, a], unsubscribe(a) leaves [b, a] and returns true. A second call leaves [b] and returns true, and a third returns false with the list untouched.

The empty list needs some thought. If a is the only one waiting, withdrawing it leaves a list state with nothing in it, not a cached value. The header says that the caller that replaces a cached state with a new list runs the drainer, so withdrawing must not start a drain. It should not try to stop one either. A drain already on its way can still fetch its value and install it with nobody to call, and a receiver that arrives before then joins the empty list and is served by that same drain. If no drain has been started, the new receiver waits just as it would have waited behind a.

There is a limit that callers should know about. Once a drain has swapped the state out, the receivers in it belong to that drain, and unsubscribe finds a cached value instead of a list. It then returns false, and the receiver may still be called, or may already have been. Closing that window would need a lock around delivery, which this lock-free design avoids. The boolean is enough for a caller to tell the two outcomes apart, so I state this in the method's comment.

In latest(), the holder can be withdrawn only after it has been read, or its answer might be lost. I put the withdrawal in a finally block around the read, so that the holder also leaves the list if reading it throws. When the holder was served at once from the cache, the withdrawal finds a cached state and returns false without changing anything. When a drain has already served the holder, it is the same. The value returned is still the one the holder reports, and the boolean from the withdrawal is ignored.

With the new lines, the three calls to latest() from before each add a holder and take it out again, so the list is as long afterwards as it was at the start. With a and b waiting, unsubscribe(a) leaves [b] and only b receives the next value. The comment in latest() describes subscribing and returning only, so it has to mention the withdrawal, and the header comment should say that a waiting receiver can be withdrawn.

Tests should use an executor that holds its tasks until told to run them. They should check that a withdrawn receiver is never called while the others are called in their old order, that a double subscription needs two withdrawals, and that an unknown or already served receiver gives false. One more should withdraw the only waiting receiver during a refresh, subscribe another and see it served by that refresh. For latest(), the pending list should be no longer after several calls than before them.

@@ -4,7 +4,8 @@
  * arrives while the cached value passes the clock check gets it at once. Otherwise the receiver
  * joins a pending list, and the caller that replaced a cached state with a new list runs the
  * drainer. A drain pass reads the source, swaps in a state built from the new value and hands that
- * value to each receiver in the swapped-out state. Every public method routes through the static
+ * value to each receiver in the swapped-out state. A receiver that is still in the pending list can
+ * be withdrawn from it before that happens. Every public method routes through the static
  * dispatch switch, which picks an operation from the sum of its key and offset.
  */
 package app.tango.o;
@@ -64,6 +65,16 @@
       dispatch(new Object[]{this, receiver}, -185144661, 185144662, System.identityHashCode(this));
    }
 
+   /**
+    * Withdraws one waiting registration of exactly this receiver object and returns true, or returns
+    * false when it is not waiting. After false the receiver may still be called, because a drain
+    * that has already swapped the pending list out goes on to serve everyone in it.
+    */
+   public final boolean unsubscribe(com.welrorel.protection.functional.Receiver<com.welrorel.protection.model.setChildDivider<T>> receiver) {
+      // Sum 8 selects removeReceiver.
+      return (Boolean) dispatch(new Object[]{this, receiver}, 960417253, -960417245, System.identityHashCode(this));
+   }
+
    @Override
    public final void accept(Object receiver) {
       // Sum 2 selects acceptReceiver, which casts the argument to Receiver and adds it like
@@ -77,7 +88,8 @@
    }
 
    public final com.welrorel.protection.model.setChildDivider<T> latest() {
-      // Sum 3 subscribes a new ValueHolder and returns what that holder reports afterwards.
+      // Sum 3 subscribes a new ValueHolder, returns what that holder reports afterwards and
+      // withdraws the holder if it is still waiting by then.
       return (com.welrorel.protection.model.setChildDivider) dispatch(new Object[]{this}, 2122494202, -2122494199, System.identityHashCode(this));
    }
 
@@ -97,7 +109,13 @@
          // The holder is registered through case 1, so it either gets a fresh cached value at once
          // or is placed in the pending list before it is read.
          dispatch(new Object[]{publisher, holder}, -185144661, 185144662, System.identityHashCode(publisher));
-         return (com.welrorel.protection.model.setChildDivider) holder.onPageCommitVisible();
+         try {
+            return (com.welrorel.protection.model.setChildDivider) holder.onPageCommitVisible();
+         } finally {
+            // Nobody reads the holder after this, so it must not stay in the pending list; when it
+            // has been served already, this changes nothing.
+            dispatch(new Object[]{publisher, holder}, 960417253, -960417245, System.identityHashCode(publisher));
+         }
       }
       case 4: {
          SerialPublisher publisher = (SerialPublisher) args[0];
@@ -114,6 +132,8 @@
          return clockOf(args);
       case 7:
          return subscribersOf(args);
+      case 8:
+         return removeReceiver(args);
       default:
          return currentValue(args);
       }
@@ -148,6 +168,46 @@
       SerialPublisher publisher = (SerialPublisher) args[0];
       publisher.drainer.run();
       return publisher;
+   }
+
+   // Takes one registration of the receiver out of the pending list and reports whether there was
+   // one to take out.
+   private static Object removeReceiver(Object[] args) {
+      SerialPublisher publisher = (SerialPublisher) args[0];
+      Object receiver = args[1];
+      // Retries when another thread replaces the state between the read and the compareAndSet.
+      while (true) {
+         com.welrorel.protection.model.setSelectedChildViewEnabled state = (com.welrorel.protection.model.setSelectedChildViewEnabled) publisher.subscribers.get();
+         // A state with a cached value has no pending list, so nobody is waiting in it.
+         if ((Boolean) com.welrorel.protection.model.setSelectedChildViewEnabled.onPageCommitVisible(new Object[]{state}, 243535708, -243535706, System.identityHashCode(state))) {
+            return Boolean.FALSE;
+         }
+         List pending = (List) state.setX.setY();
+         int index = indexOfReceiver(pending, receiver);
+         if (index < 0) {
+            return Boolean.FALSE;
+         }
+         // Works on a copy because the old list may be read by other threads.
+         List remaining = new ArrayList<>(pending);
+         remaining.remove(index);
+         // The result stays a list state even when it is empty, so a drain under way still installs
+         // its value and serves whoever joins the list before then.
+         com.welrorel.protection.model.setSelectedChildViewEnabled next = (com.welrorel.protection.model.setSelectedChildViewEnabled) com.welrorel.protection.model.setSelectedChildViewEnabled.onPageCommitVisible(new Object[]{remaining}, -1137642530, 1137642534, (int) System.currentTimeMillis());
+         if (publisher.subscribers.compareAndSet(state, next)) {
+            return Boolean.TRUE;
+         }
+      }
+   }
+
+   // Finds the earliest entry that is the given object itself, or returns -1; equal but distinct
+   // receivers do not match.
+   private static int indexOfReceiver(List pending, Object receiver) {
+      for (int i = 0; i < pending.size(); i++) {
+         if (pending.get(i) == receiver) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    // Hands a fresh cached value straight to the receiver; otherwise queues the receiver
